The notifications screen test covers a single notification that is meant for the list, synced once, and only asks whether its text appears somewhere. It would still pass if the screen showed that notification twice, showed one the server marks as not for the list, or lost or repeated earlier ones after another sync. Please cover those situations: a notification kept out of the list, and a second sync that brings a newer one, with each expected entry shown exactly once. A wait that runs out should also say what it was waiting for.

The present test signs up, adds a beloved, adds one record to the account's notifications with show_in_list set to true, runs the sync adapter once and opens the screen. Its last step polls until the text under NotificationsFragment contains the expected sentence. That proves the straight path from server to screen, and nothing about what the screen should leave out or how often it shows an entry.

The weakness is in that final condition. A contains call answers yes or no for a substring, so it is blind to quantity. Suppose the visible text is "A visit was planned" followed by a newline, and then the same line again because a row was stored twice. The present style of check gives true and the test passes. Counting occurrences gives 2 for the same text, and an expectation of 1 fails, which is the answer I want.

The flag has a similar gap. The record sets show_in_list to true, and no record ever sets it to false. If the screen ignored the flag altogether, this test would not notice. I add a case with one record marked false and one marked true, and expect the count of the first text to be 0. If the screen showed "The photo was updated" by mistake, the count would be 1 and the case would fail.

A negative check needs care about time, because an empty screen also contains no forbidden text. Asserting absence right after opening would pass before anything is drawn. So the case first waits for the entry that should be listed, and only then looks for the one that should not. Both records are added before the same sync, and the screen opens after that sync, so by the time the wanted entry is visible the unwanted one has most likely had the same opportunity. I add the unwanted one first for the same reason.

The third situation is a second sync. The case adds a notification, syncs, adds another, syncs again and opens the screen. It waits until both texts are present and then expects each to occur once. This catches a sync that replaces the stored notifications with only the newest ones, because the wait would never be satisfied, and it catches a sync that stores the older one again, because its count would be 2. I assume the sync adapter can be run twice in a row within one test; that is probably fine, but it is worth confirming when the case first runs.

Three cases need the same beginning, so the sign-up, the queued intent and the beloved move into the existing startServer method, with the intent and the server id kept in fields. I keep them in that one setup method rather than adding a second one, because the sign-up needs a running server and I do not want to depend on the order in which two setup methods run. If the sign-up fails, JUnit still runs the teardown method, and by then the server field has been assigned, so stopping the server should work as it does when a test body fails.

The order that the file header insists on survives the move. The intent is still taken after the sign-up, with the remark that the first sync is over, and every notification is added afterwards inside a test. Only a sync that the test itself runs can therefore bring those records in. The header speaks of a single notification and a single sync, so I reword it to speak of several while keeping the point about order.

Opening the screen is also common to all three cases. The lines that look up the person's local row, launch the shell, wait for the current person and ask for the notifications module already form one piece, so they become a helper that returns the shell. Its comment says it has to follow a sync, since the row it reads is created by one. The action itself remains as it is, so the screen still opens inside the shell and is found through the shell's fragment manager.

That lookup has a small awkwardness of its own. If the sync did not store the beloved, queryForFirst would return null, and the next use of the result would be a NullPointerException on getLocalId, only after the shell has started and a wait has passed. I assert that the person is not null straight after the query, with a message saying that the sync stored no beloved. The failure then points at the sync rather than at the navigation.

Reading the screen keeps the conditions that exist now: the fragment must be found and must have a view. When either is missing I treat the text as empty. Waiting for a substring in an empty string gives false, exactly as the present null checks do, so the polling behaves the same. Looking the fragment up again on each read, rather than holding on to one instance, also matches what the present lambda does.

For the counting I considered collecting the texts into a list and comparing whole entries. That would be stricter, but it would tie the test to how a row splits or formats its text, and the present check deliberately accepts a substring. Counting non-overlapping occurrences in the joined text keeps that tolerance and adds the quantity. The sentences I use do not contain one another, so one entry cannot be mistaken for another.

With several waits in play, the bare message "timed out" is no longer enough. A failure could come from the current person never being set or from the list never showing its entries, and only the stack trace would tell them apart. I let waitFor take a short description, so the same timeout reads, for example, "timed out waiting for both notifications". The limit of 10 seconds, the 100 ms looper steps and the 20 ms sleep stay as they are, and its comment changes to match the new message.

I leave two tempting checks out. One is the order in which the two notifications are listed, because nothing here says whether the newest belongs on top. The other is a notification arriving while the screen is already open, which depends on the screen refreshing itself; I would need to know that this is promised before pinning it down. Both may be worth adding later.

Having more than one test in the class also means that state held statically by the app could outlive a test, such as the current person behind currentPersonLiveData or the content store. Other tests that sign up probably live with the same condition, but it still has to be checked that each case starts clean. The original case keeps its name and its expectation and gains the exact count, so no check is lost.

@@ -1,9 +1,9 @@
 /*
- * Signs up through the app against a stub server, then adds a beloved person and an account-level
- * notification on the server, runs the app's sync adapter and checks that the notifications screen
- * shows the notification's text. The order matters: the notification is added after the first sync
- * has finished, so only the sync run here can bring it in, and the beloved's row is read only
- * after that sync. Local helpers poll the main looper, launch an activity from its intent and
+ * Signs up through the app against a stub server and adds a beloved person, then adds account-level
+ * notifications on the server, runs the app's sync adapter and checks which of them the
+ * notifications screen shows, and how often. The order matters: notifications are added after the
+ * first sync has finished, so only a sync run here can bring them in, and the beloved's row is read
+ * only after such a sync. Local helpers poll the main looper, launch an activity from its intent and
  * search the fragment and view trees.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notifications;
@@ -49,17 +49,25 @@
 
 /**
  * The notifications of the account: one the server made (a helper's news) reaches the phone with
- * a sync and the notifications screen lists it.
+ * a sync and the notifications screen lists it once, however many syncs follow, unless the server
+ * keeps it out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    private static final String EMAIL = "ann@example.com";
+
     private StubServer server;
+    private Intent main;
+    private String miaId;
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
+        SignInTest.signUpThroughTheApp(server, EMAIL, "secret1");
+        main = SignInTest.nextActivity(application);   // the first sync is over
+        miaId = server.addBeloved(EMAIL, "Mia");
     }
 
     @After
@@ -69,33 +77,78 @@
 
     @Test
     public void aNotificationFromTheServerIsListed() throws Exception {
-        SignInTest.signUpThroughTheApp(server, "ann@example.com", "secret1");
-        Intent main = SignInTest.nextActivity(application);   // the first sync is over
-        String miaId = server.addBeloved("ann@example.com", "Mia");
-        JsonObject notification = new JsonObject();
-        notification.addProperty("html", "Bob joined Mia's care team");
-        notification.addProperty("show_in_list", true);
-        // Points the notification's avatar at the beloved added just above.
-        notification.addProperty("avatar_person_id", miaId);
-        server.addAccountRecord("ann@example.com", "notifications", notification);
+        addNotification("Bob joined Mia's care team", true);
         // Runs the sync adapter directly, so the new person and notification are stored before the
         // shell starts.
         SignInTest.runTheAppsSyncAdapter(application);
+        MainShellActivity shell = openNotifications();
+        waitFor("the notification", () -> listed(shell).contains("Bob joined Mia's care team"));
+        assertEquals(1, count(listed(shell), "Bob joined Mia's care team"));
+    }
+
+    @Test
+    public void aNotificationNotMeantForTheListIsLeftOut() throws Exception {
+        addNotification("The photo was updated", false);
+        addNotification("A visit was planned", true);
+        SignInTest.runTheAppsSyncAdapter(application);
+        MainShellActivity shell = openNotifications();
+        // An empty screen would prove nothing, so the absence is checked once the other one shows.
+        waitFor("the listed notification", () -> listed(shell).contains("A visit was planned"));
+        assertEquals(0, count(listed(shell), "The photo was updated"));
+    }
+
+    @Test
+    public void aSecondSyncAddsTheNewNotificationAndRepeatsNone() throws Exception {
+        addNotification("A visit was planned", true);
+        SignInTest.runTheAppsSyncAdapter(application);
+        addNotification("The photo was updated", true);
+        SignInTest.runTheAppsSyncAdapter(application);
+        MainShellActivity shell = openNotifications();
+        waitFor("both notifications", () -> listed(shell).contains("A visit was planned")
+                && listed(shell).contains("The photo was updated"));
+        assertEquals(1, count(listed(shell), "A visit was planned"));
+        assertEquals(1, count(listed(shell), "The photo was updated"));
+    }
+
+    /**
+     * Starts the shell and asks it for the notifications screen; to be called after a sync, which
+     * creates the beloved's row read here.
+     */
+    private MainShellActivity openNotifications() throws Exception {
         // The server returned the person's server id, while module actions need the local id of
         // the row the sync created.
         Person mia = Content.get().getBaseDao(Person.class).queryBuilder().where().eq("id", miaId).queryForFirst();
+        assertNotNull("the sync stored no beloved", mia);
 
         // The shell is built from the intent sign-up queued, so it starts as the app would after
         // the first sync.
         MainShellActivity shell = (MainShellActivity) launch(main);
-        waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue() != null);
+        waitFor("the current person", () -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue() != null);
         // A view action without modal(), so the screen opens inside the shell and is found in the
         // shell's own fragment manager.
         shell.onModuleActionAsked(ModuleUri.performActionView().forPerson(mia.getLocalId()).on("notifications").build());
-        waitFor(() -> {
-            NotificationsFragment list = find(shell.getSupportFragmentManager(), NotificationsFragment.class);
-            return list != null && list.getView() != null && texts(list.getView()).contains("Bob joined Mia's care team");
-        });
+        return shell;
+    }
+
+    private void addNotification(String html, boolean showInList) throws Exception {
+        JsonObject notification = new JsonObject();
+        notification.addProperty("html", html);
+        notification.addProperty("show_in_list", showInList);
+        // Points the notification's avatar at the beloved added before the test.
+        notification.addProperty("avatar_person_id", miaId);
+        server.addAccountRecord(EMAIL, "notifications", notification);
+    }
+
+    /** The texts of the notifications screen; empty while the shell has no such screen. */
+    private static String listed(MainShellActivity shell) {
+        NotificationsFragment list = find(shell.getSupportFragmentManager(), NotificationsFragment.class);
+        return list == null || list.getView() == null ? "" : texts(list.getView());
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     /**
@@ -112,13 +165,13 @@
     }
 
     /**
-     * Runs the main looper 100 ms between checks and fails with "timed out" after 10 seconds of
-     * wall-clock time.
+     * Runs the main looper 100 ms between checks and fails with "timed out waiting for" and the
+     * given description after 10 seconds of wall-clock time.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
